When a run of the add-external-account validations fails, the log gives too little to work from. The final handler speaks of a "transfer basic flow" and never says which case was running. The randomized account values are not written out, and a visibility check that breaks does not name the widget. If the run stops after an account is submitted, nothing warns that it may still be in the list. We want the log to say which case failed, which values it used, what was checked and for how long, and which account may need cleaning up. The checks themselves must stay the same.

The weakest message sits in the handler of the test method. It catches any exception from three cases and reports "Error occurred in verifying transfer basic flow". That text describes some other flow, and it says nothing about which of the three cases was running. The comment above it says that exceptions from validatePreviewExternalAccountUI end up there because that method has no try of its own, so this handler is the only place where an exception that escapes the preview case is described.

The second gap is the data. Each validation method calls Transfer_ExternalAccounts.randomizeExtAccountValues on its map before logging in. From then on the spreadsheet row no longer tells what was typed into the form, and nothing around those calls records the changed values. Someone reading a failure cannot connect it with an account on the screen.

The third gap follows from that one. The preview case submits an account, looks for it in the list and then deletes it by nickname. If anything throws between the submit and the delete, the account probably stays in the list under a random nickname that the log never clearly announces as left behind.

The last gap is in logVisibilityResult. Its catch says only "Error encountered while validating for object visibility", although sObjName and bExpected are both at hand. Its other four messages name the widget but not how long the wait took, so a widget that is truly absent and one that is merely slow look alike from one run to the next.

For the case name I keep a field, sCurrentCase, and set it in a small startCase method that then calls Log.startTestCase with the same text. The handler can read a field, whereas the locals of the try block are out of scope in the catch. Setting the name in the same call that marks the log means the two cannot drift apart. The spreadsheet row is read after that call, so a failed read is also reported under the right case. Before the first case the field holds "no case started", which is honest if something fails that early.

An obvious alternative is to give the preview method its own try and catch. I leave that alone, because it would re-indent a long method and still report only a method name. It would also change where its exceptions are handled, and better diagnostics do not need that. The central handler does the job once it knows the case.

For the account values I add logAccountValues and call it straight after each of the three randomize calls, so the line shows the map as the form will receive it. It lists nickname, bank ID, account type and the two transfer options. I put quotes round each value, so an empty cell appears as '' and a missing key as 'null'; those two are easy to confuse otherwise. I leave the account number out on purpose: the nickname already identifies the account, and a general information line is no place to repeat a full number.

For the account left behind I need something that survives an exception, so the nickname goes into a second field, sPendingNickname. It is set before submitNewExternalTransferAccount is called, not after, because a submit can throw once the account has already been created. It is cleared only when deleteExternalTransferAccount returns. The cautious wording "may still be in the list" fits both a submit that never went through and one that did.

tearDown is the right place to report it, since JUnit runs it even when the test ends with an Error that a catch of Exception lets through. The message has to come before Log.terminate, and a problem while writing it must not leave the log open, so terminate moves into a finally block. I write the message as information and not through Log.errorHandler, because the failure itself is reported elsewhere and this line is only a cleanup hint. It should not alter a result.

There is one limit here. If deleteExternalTransferAccount handles a failure internally and returns normally, the field is cleared although the account remains. How that method treats its own failures still has to be checked. An extra check that the link has gone would settle it, but that is a new check on page behaviour and not a diagnostic, so the message says only that the delete call has finished. A null nickname would also leave the field null and give no hint; the account values line would show it as 'null'.

In logVisibilityResult I take the start time before the try, so the catch can use it as well, and append the elapsed milliseconds to every message. I prefer measured time to printing giAutomationShortTO or giAutomationPause2TO, since a constant shows what was allowed and not what happened. The existing wording stays as the beginning of the four result messages, so a text search for "is not visible." still finds the one for a widget that failed to appear. The conditions and the timeouts are untouched. The time covers only the wait, not the lookup that builds the widget argument.

Two examples show the difference. Suppose the preview case throws while reading a field. Today the log says "Error occurred in verifying transfer basic flow"; afterwards it says the external account validations failed while running the case whose name ends in "PreviewExtXferAcct_UI&Nav_GBS12 (ID: 1168887)", and that any cases after it are skipped. Now suppose the nickname is Savings7 and waitForVisibility throws after 40 ms during the list check. Today the message names no widget; afterwards it reads "Error encountered while validating for object visibility of External Transfer Account 'Savings7', expected visible. Waited 40 ms."

Log.logScriptInfo appears in this class only inside a try that catches Exception, so I do not assume it is free of checked exceptions. The preview method declares none, so a small logDetail method wraps the call and passes a failed write to Log.errorHandler in the way the visibility helper does. startCase declares throws Exception for the same reason, and its callers are all within the try of the test method. The suites refer to this class only by its class literal, and the signature of logVisibilityResult does not change, so nothing outside needs to follow.

A test should pin down three things: the catch in logVisibilityResult names the widget and the expected state when the wait throws, the handler carries the name of the running case when a spreadsheet read fails, and tearDown both mentions the nickname and closes the log when the delete never returns. The browser makes these awkward to automate here, so forcing each failure once in a supervised run is the practical check. In a clean run the extra output should be one values line per case, the submit and delete lines, and the wait times, with no warning about an account left behind.

@@ -30,6 +30,14 @@
 
 public class ExternalAccounts_ValidationsAddAccount {
 
+	// Name of the case that is running, as given to Log.startTestCase, so that the handler in the
+	// test method can report it.
+	private String sCurrentCase = "no case started";
+
+	// Nickname of an account whose submit has begun and whose delete has not finished, or null when
+	// there is none. tearDown reports it, so an account left in the list can be found.
+	private String sPendingNickname = null;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -66,25 +74,27 @@
 
 			// Each startTestCase call marks off the log so the results that follow belong to the
 			// named case.
-			Log.startTestCase(sTestCaseDescription + " - " + "IT2_ExternalTransferAccts_AddExtAcct_Navigation_GBS12 (ID: 1168881)");			
+			startCase(sTestCaseDescription + " - " + "IT2_ExternalTransferAccts_AddExtAcct_Navigation_GBS12 (ID: 1168881)");
 			// Row 2 of the "Data" sheet is read again before each case, so each method gets its
 			// own map rather than the one the previous case passed through
 			// randomizeExtAccountValues.
 			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
 			validateAddExternalAccountNavigation(hmAccount);			
 
-			Log.startTestCase(sTestCaseDescription + " - " + "IT2_ExternalTransferAccts_AddExtXferAcct_UI&Nav_GBS12 (ID: 1168885)");			
+			startCase(sTestCaseDescription + " - " + "IT2_ExternalTransferAccts_AddExtXferAcct_UI&Nav_GBS12 (ID: 1168885)");
 			hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
 			validateAddExternalAccountUI(hmAccount);			
 
-			Log.startTestCase(sTestCaseDescription + " - " + "IT2_ExternalTransferAccts_PreviewExtXferAcct_UI&Nav_GBS12 (ID: 1168887)");			
+			startCase(sTestCaseDescription + " - " + "IT2_ExternalTransferAccts_PreviewExtXferAcct_UI&Nav_GBS12 (ID: 1168887)");
 			hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
 			validatePreviewExternalAccountUI(hmAccount);			
 			
 		}catch (Exception e) {
 			// Exceptions from validatePreviewExternalAccountUI, which has no try of its own, also
 			// end up here.
-			Log.errorHandler("Error occurred in verifying transfer basic flow" , e);
+			// A failed read of the test data is reported under the case that needed it.
+			Log.errorHandler("Error occurred in verifying external account validations, while running: "
+					+ sCurrentCase + ". Any cases after it are skipped." , e);
 		}
 
 	}
@@ -98,6 +108,7 @@
 			// The account values are randomized before login, so the form is filled with the
 			// changed values rather than the raw spreadsheet ones.
 			Transfer_ExternalAccounts.randomizeExtAccountValues(hmAccount);
+			logAccountValues(hmAccount);
 
 			//Login to the OB Corporate App
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -158,6 +169,7 @@
 			String sLength32 = sLength40.substring(0, 32);
 
 			Transfer_ExternalAccounts.randomizeExtAccountValues(hmAccount);
+			logAccountValues(hmAccount);
 
 			//Login to the OB Corporate App
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -249,6 +261,7 @@
 		// There is no try in this method, so an exception here reaches the catch in the test
 		// method.
 		Transfer_ExternalAccounts.randomizeExtAccountValues(hmAccount);
+		logAccountValues(hmAccount);
 
 		//Login to the OB Corporate App
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -320,16 +333,23 @@
 				Transfer_ExternalAccounts.btnAddExternalAccount().click();
 				// The same randomized map is submitted, so its nickname is the key used to find
 				// and then delete the new account.
+				String sNickname = hmAccount.get(Transfer_ExternalAccounts.sKeyNickname);
+				// Noted before the submit, because the account may exist even if the call fails.
+				sPendingNickname = sNickname;
+				logDetail("Submitting external account '" + sNickname + "'.");
 				Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmAccount);				
 				
 				//Verify if newly added account exists in the list
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
 				// The page is reopened before this check so the list includes the new account, and
 				// the account is deleted afterwards so the nickname is not left behind.
-				logVisibilityResult(Transfer_ExternalAccounts.lnkExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname)), "External Transfer Account", true);
+				logVisibilityResult(Transfer_ExternalAccounts.lnkExternalTransferAccount(sNickname), "External Transfer Account '" + sNickname + "'", true);
 				
 				//Delete newly added account
-				Transfer_ExternalAccounts.deleteExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				Transfer_ExternalAccounts.deleteExternalTransferAccount(sNickname);
+				// Reached only when the delete call returns, so tearDown has nothing to report.
+				sPendingNickname = null;
+				logDetail("Delete call finished for external account '" + sNickname + "'.");
 				
 			}else{
 				Log.errorHandler("Error encountered while navigating to Preview External Transfers page.");
@@ -351,31 +371,96 @@
 		// With bExpected true, the widget must appear within the short timeout; with false, it
 		// waits giAutomationPause2TO and passes only if the widget is still hidden, so a widget
 		// that appears late is reported with "should not be visible".
+		// Every message ends with the time the wait really took, which tells a slow widget from a
+		// missing one.
+		long lStart = System.currentTimeMillis();
 		try{
 			if(bExpected){
 				if(wObject.waitForVisibility(Log.giAutomationShortTO)){
-					Log.logScriptInfo(sObjName + " is visible.");
-				}else{
-					Log.errorHandler(sObjName + " is not visible.");
+					Log.logScriptInfo(sObjName + " is visible. " + describeWait(lStart));
+				}else{
+					Log.errorHandler(sObjName + " is not visible. " + describeWait(lStart));
 				}
 
 			}else{
 				if(!(wObject.waitForVisibility(Log.giAutomationPause2TO))){
-					Log.logScriptInfo(sObjName + " is not visible, as expected.");
-				}else{
-					Log.errorHandler(sObjName + " should not be visible.");
+					Log.logScriptInfo(sObjName + " is not visible, as expected. " + describeWait(lStart));
+				}else{
+					Log.errorHandler(sObjName + " should not be visible. " + describeWait(lStart));
 				}				
 			}
 		}catch(Exception e){
-			Log.errorHandler("Error encountered while validating for object visibility", e);
+			Log.errorHandler("Error encountered while validating for object visibility of " + sObjName
+					+ ", expected " + (bExpected ? "visible" : "not visible") + ". " + describeWait(lStart), e);
 		}
 
 	}
 	
+	/**
+	 * Describe how long a wait has taken
+	 * @param lStart time in milliseconds at which the wait began
+	 * @return sentence to append to a log message
+	 */
+	private String describeWait(long lStart){
+		return "Waited " + (System.currentTimeMillis() - lStart) + " ms.";
+	}
+
+	/**
+	 * Start a test case in the log and remember its name for error messages
+	 * @param sCaseName
+	 */
+	private void startCase(String sCaseName) throws Exception {
+		// The name is kept first, so a failure in startTestCase is reported under this case too.
+		sCurrentCase = sCaseName;
+		Log.startTestCase(sCaseName);
+	}
+
+	/**
+	 * Log the randomized account values that a case is about to use
+	 * @param hmAccount
+	 */
+	private void logAccountValues(Map<String, String> hmAccount){
+		// The account number is left out on purpose; the nickname is enough to identify the account.
+		String[] asKeys = {
+				Transfer_ExternalAccounts.sKeyNickname,
+				Transfer_ExternalAccounts.sKeyBankID,
+				Transfer_ExternalAccounts.sKeyAccountType,
+				Transfer_ExternalAccounts.sKeyTransferTo,
+				Transfer_ExternalAccounts.sKeyTransferFrom
+		};
+
+		// The quotes make an empty value ('') look different from a missing key ('null').
+		StringBuilder sbValues = new StringBuilder("Account values in use:");
+		for(String sKey : asKeys){
+			sbValues.append(" ").append(sKey).append("='").append(hmAccount.get(sKey)).append("';");
+		}
+		logDetail(sbValues.toString());
+	}
+
+	/**
+	 * Log an information line without letting a failed write stop the running case
+	 * @param sMessage
+	 */
+	private void logDetail(String sMessage){
+		try{
+			Log.logScriptInfo(sMessage);
+		}catch(Exception e){
+			Log.errorHandler("Unable to log the message: " + sMessage, e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		// Closes the log after each test, once setUp has opened it.
-		Log.terminate();
+		try{
+			// Still set only when the test stopped between the submit and the end of the delete.
+			if(sPendingNickname != null){
+				Log.logScriptInfo("External account '" + sPendingNickname + "' was submitted or being submitted, and its delete"
+						+ " did not finish. It may still be in the list and need deleting by hand.");
+			}
+		}finally{
+			// Closes the log after each test, once setUp has opened it.
+			Log.terminate();
+		}
 	}
 
 }
